The download progress box can end up stuck on screen when calls come close together. Showing it twice before the first box has been built leaves two boxes, and only the newer one can still be closed from code. Asking to close it before it has been built does nothing, and the box then appears anyway.

Only the most recent request should ever leave a box on screen, and a close request should also cover a box that is still waiting to appear. A request dropped this way should still give its listener the usual onBoxDimss call.

showDownloadDialog does its work in two moments. On the calling thread it dismisses whatever downloadDialog currently holds, if that is showing. The new box is only created inside the callback handed to sendBindMessageCallBack, which probably runs later from the activity's message queue. Between those two moments the field says nothing about the box that is on its way, and both symptoms come from that gap.

Take two show calls in a row with no box open. The first finds downloadDialog null and queues a build, and the second finds it null as well and queues another. The first callback then creates box A and stores it, and the second creates box B and overwrites the field. A is still showing but nothing refers to it any more, so canelDownloadDialo can only reach B. Now take one show followed at once by canelDownloadDialo: the field is null, the close does nothing, and the callback then puts up a box for a download the caller believes is finished.

Repeating the dismissal at the start of the callback would cure the first case, because B's callback would close A before replacing it. It does nothing for the second, where no later callback exists to clean up. Sending the close through sendBindMessageCallBack as well would put it behind the pending build, but it would turn an immediate dismissal into a delayed one. A caller that closes the box and then finishes its activity could be left with a window still attached. I want the close to stay immediate.

So I number the requests. Every show takes the next value of a counter before it queues anything, and every close that gets past the null and finishing check advances the same counter. The callback compares its own number with the current one and builds only if they match. In the double show the requests are 1 and 2: the first callback sees 1 against 2 and returns without a box, the second sees 2 against 2 and builds. In show then close, the request is 1 and the counter stands at 2 when the callback runs, so nothing appears. A lone show has 1 against 1 and builds as it does today.

The listener needs care. A box that is replaced after it has appeared reports onBoxDimss through its dismiss listener, and a caller may rely on that to clean up. A request dropped before it is built has no dialog to fire that event, so the callback calls onBoxDimss itself before returning, with the same null check. From the caller's side, being replaced or closed looks the same whether or not the box had time to show.

Download code often runs on a worker thread, so a show or close can also land while the callback is in the middle of building. The first comparison has passed by then, and the other thread may not yet find a showing dialog. I therefore compare once more at the end of the callback, after the dismiss listener is attached, and dismiss the box if its number is out of date. Placed there, the dismissal still reaches onBoxDimss through the normal route. The test for a showing dialog is now needed in three places, so it moves into one small private method.

One interaction has to be checked. If some caller's onBoxDimss itself calls canelDownloadDialo, then replacing a visible box could also cancel the replacement while it is still waiting, because a close now covers pending requests. That follows from what a close is meant to do, but callers with that pattern should be looked at.

A test should hold the callbacks back and release them by hand. Two shows must leave one showing box, with the first listener told once and the second not at all. Show then close must leave no box and one onBoxDimss. Show, close, show must leave exactly the last box. A single show, then a close once it is visible, must still dismiss at once and report a single dismissal.

@@ -631,6 +631,11 @@
      */
     private Dialog downloadDialog; // 下载进度条框
     /**
+     * Number of the latest download request. Showing and closing both advance it, so a dialog that
+     * is still waiting to be built can tell that it is no longer wanted.
+     */
+    private AtomicInteger mDownloadRequest = new AtomicInteger();
+    /**
      * Bound when the dialog is built; setDownloadDialog checks both views for null before using
      * them.
      */
@@ -642,14 +647,22 @@
         if (activity == null||activity.isFinishing()) {
             return;
         }
+        // Taken before the callback is queued, so any request still waiting becomes outdated.
+        final int request = mDownloadRequest.incrementAndGet();
         // The old dialog is dismissed right away on the calling thread, which also fires its own
         // dismiss listener, before the new one is built in the callback.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
         activity.sendBindMessageCallBack(new BindHandlerCallBack() {
             @Override
             public void callBack(BaseActivity activity) {
+                // A later show or close came first: build nothing, but report the dismissal as a
+                // replaced or closed dialog would.
+                if (request != mDownloadRequest.get()) {
+                    if (downloadOnclickListener != null) {
+                        downloadOnclickListener.onBoxDimss();
+                    }
+                    return;
+                }
                 // Replaces the field, so later progress updates and canelDownloadDialo act on this
                 // new dialog.
                 downloadDialog = new AlertDialog.Builder(activity, R.style.default_dialog).create();
@@ -696,6 +709,11 @@
                         }
                     }
                 });
+                // Another thread may have shown or closed a download dialog while this one was
+                // being built; the dismiss listener above then reports it.
+                if (request != mDownloadRequest.get()) {
+                    dismissDownloadDialog();
+                }
             }
         });
     }
@@ -725,7 +743,14 @@
         if (context == null||context.isFinishing()) {
             return;
         }
+        // Outdates a dialog that is still waiting to be built, so it does not appear afterwards.
+        mDownloadRequest.incrementAndGet();
         // Dismissal triggers the dialog's onBoxDimss listener, if one was supplied.
+        dismissDownloadDialog();
+    }
+
+    // 关闭正在显示的下载对话框
+    private void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
